Pedometer records report zero calories whenever the calorie exponent is zero or positive. The exponent travels as a single signed byte, but only its negative half is understood, so a record saying 250 × 10^0 comes out as 0.0 with no error raised. A zero looks like a genuine reading, so the user silently loses energy data. Calories should come out correctly for negative, zero and positive exponents alike, still rounded to two decimals. Records with a negative exponent must give the calories they give today, and the exercise amount must not change.

The record carries two energy figures, each sent as a mantissa and a power of ten. For `Examount` the exponent is the first hex digit of a two-byte field, and the code treats it as signed: 8 and above has 16 subtracted, anything lower stays as it is. For `Calories` the exponent is a whole byte, and there the code subtracts 256 every time, without looking at the value first.

That unconditional subtraction is the cause. It is the right conversion for bytes 0x80 to 0xFF, which become -128 to -1. For 0x00 to 0x7F it is wrong: the result lies between -256 and -129 instead of between 0 and 127. Even the largest three-byte mantissa, 16777215, multiplied by 10^-129 is far below a hundredth, so the two-decimal format turns it into zero. No exception occurs on that path, so nothing marks the record as faulty.

Take an exponent byte of 00 with mantissa bytes 0000FA, which is 250. Today the exponent becomes -256, the product is about 2.5 × 10^-254, and `Calories` ends up as 0.0. With the sign read properly the exponent is 0 and `Calories` is 250.0. Likewise 01 with 000019 means 25 × 10^1; today it gives 0.0, and it should give 250.0.

For the ordinary case, take FE with 0030D4, which is 12500. The byte is 254, so the exponent is -2 both today and after the change, and the calories are 125.0 either way. Every byte from 0x80 upwards behaves like this, because the subtraction still happens for them. Only records whose calories were crushed to zero by a misread exponent get a different number.

The smallest repair would be a condition around the subtraction in the calorie branch. I prefer to put the rule in one place, because the exercise amount already applies the same rule at a different width, and two hand-written versions of it are how one came to lack the check. A small helper takes the hex text and the number of bits, parses it, and subtracts the full range only when the value reaches half of it. With 4 bits that means subtract 16 from 8 upwards, precisely the present test for `Examount`; with 8 bits it means subtract 256 from 128 upwards. I pass the width explicitly rather than deriving it from the length of the string, so the helper does not lean on how the hex text is cut.

The multiplication and rounding are also the same for both figures, so a second helper can do both steps: multiply the mantissa by the power of ten, then run the product through `df`. The order of operations stays as it is, so the exercise amount cannot drift. The comment's own example, 1005, still splits into exponent 1 and mantissa 5 and gives 50. A field of E07D has exponent digit 14, which becomes -2, and mantissa 125, giving 1.25 before and after.

At the upper end, an exponent byte of 7F now means 10^127. With the largest mantissa that is still a finite double, so formatting and parsing it back work, but the figure is absurd as calories. I leave such a value as sent, since nothing in these lines states a plausible maximum, and inventing one would add a rule of my own to the protocol. A zero mantissa gives 0.0 at any exponent. Mantissas stay unsigned, as they are read now, because the code gives no hint that a negative amount is meant.

The cursor arithmetic stays untouched: the exponent still comes from byte 9 and the mantissa from bytes 10 to 12, as the comment there says. The header comment does need attention. It describes the encoding as the same as in `CmdPedometerC9`, and that class probably has the same unconditional subtraction, which still has to be checked separately. I would rather have the header state the signed exponent rule directly than promise a match I have not confirmed. The shift and battery comparison can stay.

A test should build records that differ only in the exponent byte and pin `Calories` for FE, FF, 00 and 01, plus the boundary pair 7F and 80, where the sign flips: 80 must still come out as 0.0 with an ordinary mantissa, while 7F must not. It should also pin `Examount` for exponent digits 7 and 8, the matching boundary at four bits, so that sharing the conversion is shown to leave that field alone. Each of these records should leave `IsError` unset.

@@ -1,8 +1,9 @@
 /*
  * Decodes a pedometer record that starts directly with the step count. It uses the same
- * exponent-and-mantissa encoding, eight-hour shift and battery formula as CmdPedometerC9, but has
- * no count fields, so every offset is four bytes lower, and CMD stays empty. The cursor n advances
- * past each field, and any exception prints its stack trace and sets IsError.
+ * eight-hour shift and battery formula as CmdPedometerC9, but has no count fields, so every offset
+ * is four bytes lower, and CMD stays empty. The exercise amount and the calories are each sent as
+ * an unsigned mantissa and a signed power of ten, which may be negative, zero or positive. The
+ * cursor n advances past each field, and any exception prints its stack trace and sets IsError.
  */
 package com.calrovia.ble.protocol.a4.buffer;
 
@@ -41,20 +42,15 @@
             // 1005 gives 5 × 10^1 = 50.
             tempValue = Integer.parseInt(m.substring(1, 4), 16);
 
-            int value = Integer.parseInt(m.substring(0, 1), 16);
-            if (value >= 8) { // 负数
-                value = value - 16;
-            }
-
-            this.Examount = tempValue * Math.pow(10, value);
-            this.Examount = Double.parseDouble(df.format(this.Examount));
+            int value = parseSignedExponent(m.substring(0, 1), 4);
+            this.Examount = scaleMantissa(tempValue, value);
             // n becomes 10, so the exponent is read from byte n - 1 = 9 and the mantissa from the
             // fixed bytes 10 to 12.
             n = n + 3;
             tempValue = Integer.parseInt(DataTools.getByteHexCode(this.msg, 10, 12), 16);
-            value = Integer.parseInt(DataTools.getByteHexCode(this.msg, n - 1, n - 1), 16) - 256;
-            this.Calories = tempValue * Math.pow(10, value);
-            this.Calories = Double.parseDouble(df.format(this.Calories));
+            // The exponent is a whole signed byte here, e.g. FE is -2, 00 is 0 and 01 is 1.
+            value = parseSignedExponent(DataTools.getByteHexCode(this.msg, n - 1, n - 1), 8);
+            this.Calories = scaleMantissa(tempValue, value);
             // From byte 13 come exercise time at 13-14, distance at 15-16, status at 17 and the
             // battery byte at 18.
             n = n + 3;
@@ -83,4 +79,28 @@
         }
     }
 
+    /**
+     * Reads an exponent sent as a two's complement number. Values in the upper half of the range
+     * are negative, values in the lower half are taken as they are.
+     *
+     * @param hex  the hex digits of the exponent
+     * @param bits the width of the exponent in bits
+     * @return the signed exponent
+     */
+    private static int parseSignedExponent(String hex, int bits) {
+        int exponent = Integer.parseInt(hex, 16);
+        if (exponent >= (1 << (bits - 1))) { // 负数
+            exponent = exponent - (1 << bits);
+        }
+        return exponent;
+    }
+
+    /**
+     * Multiplies the mantissa by the given power of ten and rounds the result to two decimals.
+     */
+    private double scaleMantissa(int mantissa, int exponent) {
+        double amount = mantissa * Math.pow(10, exponent);
+        return Double.parseDouble(df.format(amount));
+    }
+
 }
